Searching as you type does far more text-matching work than it needs to. For a plain-word query, the matching expression is rebuilt for every conversation title and every fetched message, and each message body is then walked several times before it is rejected. The cost grows with the length of the history and is paid again for each new query, which delays results. Make the word matching cheap per title and per message. The same conversations and messages must match as today, in the same order, including for queries with digits or punctuation.

The hot path is the pair of loops in searchConversations and searchMessages. Both decide up front whether the query is plain words, build a pattern as a String, and then call String.matches with it inside the loop. String.matches compiles its argument on every call, so a page of up to 100 messages means up to 100 compilations of one identical expression, and the title loop adds one more per conversation. Only the text being tested changes between iterations.

The message pattern is also expensive to run. It has four alternatives, each beginning with a greedy .* and covering one combination of left and right boundary. Because matches() must consume the whole input, a message that does not contain the query makes the engine run to the end and back up once per alternative. Most messages probably do not match a given query, so this worst case is the usual one.

The first step is to compile once, outside each loop. For messages I also want to drop the wrapping. With (?s), .*X.* matching the whole text is the same question as whether X occurs anywhere, which is what find() answers. The four alternatives are the two choices on the left times the two on the right, so they fold into one bounded expression: a character from [^a-zA-z] or a \b, then the query, then the same choice again. The trailing + in the old form adds nothing, since .* would take the remaining characters anyway.

Take the query 'hi'. For 'oh, hi!' the present lines compile the long expression and accept the message; the new lines find ' hi!' with the compiled pattern and accept it too. For 'this', the character before 'hi' is a letter and there is no word boundary there, so both reject it, but the present lines try all four alternatives over the text first while the new ones make one forward scan. 'hi2' is accepted by both, because a digit is in [^a-zA-z].

The class [^a-zA-z] looks like a slip for A-Z, and the range does take in an underscore and a few punctuation characters. I keep it exactly as written. With it, 'hi_' is rejected for 'hi' both before and after, because the underscore is excluded from the class and also counts as a word character for \b. Tidying it could change results, and this work is only about cost.

Titles need more care. Their pattern has no (?s), so . stops at a line break and a title containing one is rejected by matches() even when the word is there. Switching to find() would start accepting such titles. I therefore keep the .*\b...\b.* form and matches(), and only move the compilation out of the loop. One pass over a title is probably cheap anyway, since titles tend to be short.

The compilation has to stay conditional. A query such as 'bo 1' or '(' does not fit [a-zA-Z_]*, and today it goes to contains() without its pattern ever being compiled. Compiling unconditionally would throw on '('. So the title pattern is null for those queries, and null selects the substring test. In searchMessages the compilation sits inside the plain-word branch for the same reason, and other queries still add the whole fetched list. I considered keeping a compiled pattern in a field across pages, but one compilation per page is small next to a database fetch, and a field would need to be kept in step with the current query.

The comment on searchMessages mentions (?s), which no longer applies, so it has to be reworded along with the code. A test should pin down the boundaries: 'hi' against 'oh, hi!', 'this', 'hi2' and 'hi_', and a message where the word sits between line breaks, which must still match. For titles it should cover a whole word, a partial word, a title with a line break, which must still be rejected, and the query '(' as a plain substring. Comparing the old and new message expressions over a mixed set of strings would be a good direct check of the folding.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.syvovik.app.im.datatype.message.DTMessage;
 import me.syvovik.app.im.log.TZLog;
@@ -305,8 +306,12 @@
         }
         if (null != conversations && conversations.size() > 0) {
             matchedConversations.clear();
-            boolean regex = strMatched.matches("[a-zA-Z_]*");
-            String pattern = ".*\\b" + strMatched + "\\b.*";
+            // Compiled once for all titles; null means the query is tested as a substring. The whole
+            // title has to match, and . stops at line breaks, so a title with one is not accepted.
+            Pattern wordPattern = null;
+            if (strMatched.matches("[a-zA-Z_]*")) {
+                wordPattern = Pattern.compile(".*\\b" + strMatched + "\\b.*");
+            }
 
             for (Conversation conversation : conversations) {
                 String toCompare = MessageTools.getMessageTitle(conversation).toLowerCase(Locale.US);
@@ -316,14 +321,11 @@
                     toCompare = getString(StringIds.secretary_title).toLowerCase(Locale.US);
                 }
                 TZLog.d(TAG, "searchConversations name: " + toCompare + ", strMatched = " + strMatched);
-                if(regex){
-                    if(toCompare.matches(pattern)){
-                        matchedConversations.add(conversation);
-                    }
-                }else {
-                    if (toCompare.contains(strMatched)) {
-                        matchedConversations.add(conversation);
-                    }
+                boolean matched = wordPattern != null
+                        ? wordPattern.matcher(toCompare).matches()
+                        : toCompare.contains(strMatched);
+                if (matched) {
+                    matchedConversations.add(conversation);
                 }
 
             }
@@ -335,23 +337,22 @@
 
     /**
      * Fetches up to 100 messages at messageOffset and appends matches to matchedMessages. A query
-     * of letters, underscores and spaces is checked against each message's lowercased content,
-     * with (?s) letting . cross line breaks. Any other query adds every fetched message.
+     * of letters, underscores and spaces is looked for anywhere in each message's lowercased
+     * content as a bounded word or phrase. Any other query adds every fetched message.
      */
     public final void searchMessages(String query) {
         ArrayList<DTMessage> list = DbMessageManager.searchMessages(query, 100, messageOffset);
         if (list != null && list.size() > 0) {
             boolean regex = query.matches("[a-zA-Z_ ]*");
-            // The four alternatives accept the query when each side is bounded by a character from
-            // [^a-zA-z] or by a word boundary. For example, 'hi' matches 'oh, hi!' but not 'this'.
-            String pattern = ".*[^a-zA-z]" + query + "[^a-zA-z]+.*|.*[^a-zA-z]" + query + "\\b.*|.*\\b" + query + "[^a-zA-z]+.*|.*\\b" + query + "\\b.*";
             if (regex) {
+                // Compiled once per page. It accepts the query when each side is bounded by a
+                // character from [^a-zA-z] or by a word boundary. For example, 'hi' is found in
+                // 'oh, hi!' but not in 'this'.
+                Pattern pattern = Pattern.compile("(?:[^a-zA-z]|\\b)" + query + "(?:[^a-zA-z]|\\b)");
                 for (DTMessage message : list) {
                     String content = message.getContent().toLowerCase(Locale.US);
-                    if (regex) {
-                        if (content.matches("(?s)" + pattern)) {
-                            matchedMessages.add(message);
-                        }
+                    if (pattern.matcher(content).find()) {
+                        matchedMessages.add(message);
                     }
                 }
             } else {
